Some checks in the GameActivity engine-setup test can pass without proving anything. The plain-start test only asserts that things are absent. Its arguments can be left over from an earlier test, and its environment starts out empty, so a start that handed the engine nothing would still pass. It also never checks that "-t" is gone.

The flag lookups pass only if the list begins with "-t", and they never notice a repeated flag.

Wanted: a plain start must be shown to set the engine up normally before the absence checks count. Each flag must be present once and have a value.

The test starts GameActivity through LaunchApp.startGame and then reads three static members of SDLActivity: libraries, arguments and environment. Those statics live for the whole JVM. The @Before method clears the environment map through the aliasing field. The javadoc says outright that libraries and arguments are not cleared, on the grounds that each start reassigns them. That reasoning only holds while the start behaves. The test exists to catch the case where it does not.

Say GameActivity stops assigning SDLActivity.libraries, or assigns it only on one path. Whichever test runs second reads the array the first test's start left behind. The expected value { "SDL3", "SDL2", "manaplus" } is the same for both starts, so the stale array passes the check. The fix is to drop both arrays in the @Before method next to environment.clear(). I set them to null rather than to empty arrays. Then assertArrayEquals reports an actual array that is null, and Arrays.asList on a null array fails at once. An empty array would make the failure show up later as an odd index error. I use null because the comment tells me the fields are reassigned on each start, so they are assignable. Null also suits any array type. The javadoc and the file's header comment both say only the environment is emptied, so both need to say that the libraries and arguments are dropped as well.

The second problem is in plainStartHasNoTestMap, and it is a real logic gap. It only makes two kinds of negative claim: "sdl3map" is not among the arguments, and SDL3_GPU_TEST_CAPTURE is not in the environment. The environment was emptied just before the start. If the start put nothing at all into it, containsKey("SDL3_GPU_TEST_CAPTURE") is false and the assertion passes. The arguments check works the same way against whatever array happens to be there. Today that is the previous test's array. Once I reset it, it would be null and the test would fail with a bare NullPointerException. So an absence check only means something once the test has shown that the start really happened and filled things in.

So the plain start gets the same positive checks as the map start for the parts that do not depend on the extra. These are the libraries, the client-data path after "-d", the profile after "-C", the logs after "-L", the .manaplus file as the last argument, and HOME and APPDIR in the environment. I keep the display and CA-bundle checks out of it. Those belong to the map test's full tour, and copying them would not make the absence checks any stronger. The comment in that test says neither the map arguments nor the capture variable may appear. Only "sdl3map" is actually checked, so I add an assertion that "-t" is absent too.

The third problem is the flag lookup, arguments.get(arguments.indexOf("-d") + 1). The comment explains that a missing flag gives index -1, so element 0, "-t", is compared and the assertion fails. That argument only works in the map test, where the list is known to start with "-t". In the plain start, element 0 is some other argument. A missing flag would then compare whatever comes first against the expected path. That fails only because no argument happens to equal the path, not because the test checks for it. If the flag is the last argument, the lookup throws IndexOutOfBoundsException with no hint about which flag. And indexOf finds only the first occurrence. Suppose the list held "-d" twice, first with data + "/client-data" and later with some other folder. The present assertion passes on the first one, while the engine probably reads the later one. That is the kind of mistake a launcher produces when it appends defaults and overrides.

I considered repeating the three assertions inline in both tests, each with a presence check. That gives three asserts per flag in two tests, which is noisy and easy to let drift apart. A small private static helper, valueAfter, fits better. It takes the list and the flag, and asserts three things: indexOf is at least 0, lastIndexOf equals indexOf, and a next element exists. Then it returns that element. Each assertion carries a message naming the flag and printing the list. When one fires, the reader sees the whole argument line instead of a bare comparison against "-t". The old comment about index -1 becomes false once the lookups go through the helper, so I replace it with a javadoc on the helper that says what it requires.

Two examples make the difference concrete. First, a plain start whose arguments are ["-d", D, "-C", P, "-L", L, M] and whose environment stays empty. Today plainStartHasNoTestMap passes, because neither "sdl3map" nor the capture key is there. With the change, environment.get("HOME") returns null, which is not files + "/profile", so the test fails and says why. Second, a map start with ["-t", "sdl3map", "-d", D, "-C", P, "-L", L, "-d", X, M]. Today the "-d" check reads D and passes. With the change, valueAfter sees indexOf at 2 and lastIndexOf at 8, and fails with a message that "-d" appears more than once.

For a correct start nothing changes in outcome. The map test's flags each appear once with a value, so valueAfter returns exactly what the old expression returned. The plain start's new positive checks expect the same layout the map start already asserts, without the leading "-t sdl3map". I assume the plain start differs from the map start only by those two arguments and the capture variable. The existing comment describes the difference that way, but it still has to be checked against GameActivity when the test is first run.

The subList(0, 2) comparison is why "-t" needs no helper call in the map test. Its position is already pinned by the subList(0, 2) comparison, and nothing in the request asks for it to be unique. I leave that assertion as it is, as well as the trailing .manaplus check, which reads the last element directly and does not involve a flag.

Null fields also affect test order. JUnit 4 does not promise an order, so after the reset each test must succeed or fail on its own start alone. The reset in @Before makes that true for the arrays, just as it already was for the environment. The tests no longer depend on which one happened to run first.

No assertion is loosened. The map test keeps every check it had, and its three flag lookups now also require presence, uniqueness and a following value. The plain test keeps its two absence checks, gains a third for "-t", and gains the positive checks that make the absence checks meaningful. No new imports are needed. The helper uses assertTrue and assertEquals with a leading message, and both come from the org.junit.Assert class the file already imports statically.

@@ -3,7 +3,7 @@
  * variables, the folders it creates and a CA bundle file. Each test starts GameActivity through
  * LaunchApp.startGame, which installs the CA provider first. It then reads the static fields that
  * SDLActivity filled while running its onCreate. Those fields are shared by every test in the JVM,
- * so the environment is emptied before each test.
+ * so the environment is emptied and the libraries and arguments are dropped before each test.
  */
 package com.veldalor.clientprobe;
 
@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 	/**
-	 * This aliases the static map, so clearing it here clears what the next start sees. The
-	 * libraries and arguments are not cleared, but each start reassigns them.
+	 * This aliases the static map, so clearing it here clears what the next start sees.
 	 */
 	private final Map<String, String> environment = SDLActivity.environment;
 
+	/**
+	 * Empties the environment and drops the libraries and arguments of the previous start. A start
+	 * that fails to fill them then leaves null or nothing behind, instead of values that an earlier
+	 * test put there and that would pass its checks.
+	 */
 	@Before
 	public void clearEnvironment() {
 		environment.clear();
+		SDLActivity.libraries = null;
+		SDLActivity.arguments = null;
 	}
 
 	@Test
@@ -55,11 +61,9 @@
 		List<String> arguments = Arrays.asList(SDLActivity.arguments);
 		assertEquals(Arrays.asList("-t", "sdl3map"), arguments.subList(0, 2));
 		assertEquals(data + "/VeldaLor.manaplus", arguments.get(arguments.size() - 1));
-		// A flag's value is the element after it. If the flag is absent, indexOf gives -1, so
-		// element 0 ("-t") is compared and the assertion fails.
-		assertEquals(data + "/client-data", arguments.get(arguments.indexOf("-d") + 1));
-		assertEquals(files + "/profile", arguments.get(arguments.indexOf("-C") + 1));
-		assertEquals(files + "/logs", arguments.get(arguments.indexOf("-L") + 1));
+		assertEquals(data + "/client-data", valueAfter(arguments, "-d"));
+		assertEquals(files + "/profile", valueAfter(arguments, "-C"));
+		assertEquals(files + "/logs", valueAfter(arguments, "-L"));
 		for (String folder : new String[] { "profile", "logs", "storage" }) {
 			assertTrue(new File(files, folder).isDirectory());
 		}
@@ -99,10 +103,37 @@
 
 	@Test
 	public void plainStartHasNoTestMap() {
-		LaunchApp.startGame(new Intent());
+		GameActivity game = LaunchApp.startGame(new Intent());
+
+		// The start must have handed the engine its usual setup, otherwise the absence checks
+		// below would pass against the arguments and variables that clearEnvironment dropped.
+		File files = game.getFilesDir();
+		String data = files + "/" + LauncherActivity.DATA_DIR;
+		assertArrayEquals(new String[] { "SDL3", "SDL2", "manaplus" }, SDLActivity.libraries);
+		List<String> arguments = Arrays.asList(SDLActivity.arguments);
+		assertEquals(data + "/VeldaLor.manaplus", arguments.get(arguments.size() - 1));
+		assertEquals(data + "/client-data", valueAfter(arguments, "-d"));
+		assertEquals(files + "/profile", valueAfter(arguments, "-C"));
+		assertEquals(files + "/logs", valueAfter(arguments, "-L"));
+		assertEquals(files + "/profile", environment.get("HOME"));
+		assertEquals(data, environment.get("APPDIR"));
 
 		// Without the extra, neither the map arguments nor the capture variable may appear.
-		assertFalse(Arrays.asList(SDLActivity.arguments).contains("sdl3map"));
+		assertFalse(arguments.contains("-t"));
+		assertFalse(arguments.contains("sdl3map"));
 		assertFalse(environment.containsKey("SDL3_GPU_TEST_CAPTURE"));
 	}
+
+	/**
+	 * Returns the value that follows a flag. The flag must appear exactly once and must not be the
+	 * last argument, so a missing or repeated flag fails here instead of being read from whatever
+	 * element happens to come first.
+	 */
+	private static String valueAfter(List<String> arguments, String flag) {
+		int index = arguments.indexOf(flag);
+		assertTrue(flag + " is missing from " + arguments, index >= 0);
+		assertEquals(flag + " appears more than once in " + arguments, index, arguments.lastIndexOf(flag));
+		assertTrue(flag + " has no value in " + arguments, index + 1 < arguments.size());
+		return arguments.get(index + 1);
+	}
 }
